Several checks in the animation tests cannot fail under the behaviour they are meant to rule out. The "moves set the stop flag on arrival" checks use sprites whose flag is already set when fresh. The "shake stays at 0" check looks at one late moment only. The unequal-scale case checks only end positions, which any path that stops at its target would meet. The two-timers case stops after five ticks. Each promise should be pinned at a moment where wrong behaviour would show, so these tests catch regressions instead of passing by coincidence.

The tests state several promises about TaskTiledSprite's timer animations. Some of the assertions behind those promises hold whether or not the promise is kept. I want each one checked at a moment where breaking it would change the value.

The clearest case is the stop flag. In movesReachTheirTargets, the end of the run asserts assertTrue(x.isStop()) and assertTrue(both.isStop()), meant to show that moves set the flag when they arrive. But the file itself shows that a fresh sprite's flag is already set. In stopFlagPausesMovesAndEndsTurns, a fresh sprite's moveYTaskSprite waits "with its stop flag untouched". In the first test, y has to call setStop(false) before its vertical move runs. So x and both would pass those two assertions even if arriving never touched the flag. The sprites that make the check meaningful are y and rolled, which start with the flag cleared. I keep the existing assertions, since I am not loosening anything, and explain their limits in a comment. I then add assertTrue for y and rolled after run(1). I also add assertFalse for y and rolled after the first three ticks, while they are still on their way. Together these show the flag is set by arriving, not earlier.

In that same three-tick window I also pin the rolled move part-way. It moves at 5 per tick with no growth, so it sits at x 15. Its angle should be the same share of the 6.28 × 80 circumference that the final check uses: 360 × 15 / 502.4, about 10.75 degrees. Today only the end angle, about 71.66, is checked. That would also pass for a move that slid to 100 and set the rotation once at the end. I also add the missing scaled.getX() check of 30 at the end, next to the y and scale checks that are already there.

In stopFlagPausesMovesAndEndsTurns, the ended turn is checked only after ended.switchStop() and run(1). I add a check right after the first three ticks, while the flag is still set: rotation 0 and the paused sprite's flag still true. That pins "ends because of the flag rather than run" at the moment the flag is in force, not only after it has been flipped. After the released vertical move arrives at 100, I assert paused.isStop() is true again. This is the one case in that test where the flag was cleared by hand and has to be set back by the arrival.

The scaled move in that test is set to stop after it starts, and today only its y of 40 is asserted. If the flag held back part of the work, for example the scale or x, that check would not notice. I add x 30 and scale 2, and I adjust the comment so it says the whole move finishes rather than just reaching y 40.

The shake is the case where a late check is easiest to satisfy by chance. The comments say seven ticks reach −5 degrees and seven more return to 0. A shake that kept swinging after setStop(true) would therefore be a full swing away from 0 seven ticks later. After a whole second, though, it could well be back near 0 again. So I add ticks(7) and an assertion of 0 before the run(1) that is already there. If the shake ignores the flag, the seven-tick check fails. If it obeys, both checks hold.

For eachAnimationResetsItsOwnTimer, five ticks show each timer fired five times. They do not show that the timers keep firing independently beyond that, which is what "resets its own timer" promises. I extend it by five more ticks. The vertical move of 100 at 5 per tick needs twenty ticks, so after ten ticks it is at 50. The turn at 10 per tick is at 100, and the flag, cleared by hand, is still false. I deliberately do not run past the move's arrival. In this test the turn is registered before the move, and whether the turn gets its twentieth step in the same tick the move sets the flag depends on update order. I do not want the test to rest on that.

The unequal-scale test is the last gap. With X scale 2 and Y scale 0.5 it only checks end positions after run(1). Any path that clamps at the target gives (30, 40) at the end, even if each step were measured in screen units and bent by the two scales. I add ticks(3) before the run and assert the same 9 and 12 as at equal scales, for both and for scaled. The path is 50 stage units long, and three steps of 5 cover 15 of them, giving 15 × 30/50 = 9 and 15 × 40/50 = 12. I check positions only and not the scale of the scaled sprite there. Whether getScaleX is affected by the stage scales is less clear from the test, and positions are what the comment already promises in stage units.

I considered the other way to close the stop-flag gap, which is to clear the flag on x and both before they start. But that changes the scenarios the first test describes, which are fresh sprites starting moves. Adding checks on sprites that already start with a cleared flag keeps the existing cases intact and only adds evidence.

Inserting ticks(3) before run(1) in the unequal test changes nothing for its other sprites. The turn there runs with the flag cleared and no move ever sets it, and the two moves need ten ticks, well inside the total. In the stop-flag test, the added ticks(7) only lengthens the wait after the shake. The other sprites in that test are all created before it, so nothing else moves differently. The fade test needs no change. Its midway and final checks already separate a correct fade from a wrong one.

For example, take the shake once its flag is set. Today a shake that kept swinging and happened to be at 0 after the second would pass. With the new seven-tick check it would read 5 or −5 and fail. For x in the first test, a moveXTaskSprite that never touched the flag still passes today's assertTrue(x.isStop()). With the new checks on y, the same fault in moveYTaskSprite would leave y.isStop() false after arrival and fail.

@@ -66,19 +66,32 @@
 		// The scale follows the share of the path travelled: 15 of 50 units is 0.3, so 1 + 0.3 ×
 		// (2 − 1) = 1.3.
 		assertEquals(1.3, scaled.getScaleX(), 1e-4);
+		// The roll has covered 15 of its 100 units, so its angle is that share of the circumference.
+		assertEquals(15, rolled.getX(), 0);
+		assertEquals(360 * 15 / (6.28 * 80), rolled.getRotation(), 1e-3);
+		// y and rolled had their stop flag cleared before starting and are still on the way, so the
+		// flag must still be clear; it is set only on arrival.
+		assertFalse(y.isStop());
+		assertFalse(rolled.isStop());
 
 		// One second is about 62 ticks, more than any move here needs; x alone needs about ten
 		// growing steps to cover 100.
 		run(1);
 		assertEquals(100, x.getX(), 0);
+		// A fresh sprite's stop flag is already set, as the paused move in the next test relies on,
+		// so the checks on x and both cannot tell arrival from an untouched flag. y and rolled
+		// started with the flag clear, so theirs show that arriving sets it.
 		assertTrue(x.isStop());
 		assertEquals(200, y.getY(), 0);
+		assertTrue(y.isStop());
 		assertEquals(30, both.getX(), 0);
 		assertEquals(40, both.getY(), 0);
 		assertTrue(both.isStop());
+		assertEquals(30, scaled.getX(), 0);
 		assertEquals(40, scaled.getY(), 0);
 		assertEquals(2, scaled.getScaleX(), 1e-4);
 		assertEquals(100, rolled.getX(), 0);
+		assertTrue(rolled.isStop());
 		// The expected angle is the distance rolled as a share of a 6.28 × 80 circumference, in
 		// degrees: 36000 / 502.4 ≈ 71.66.
 		assertEquals(360 * 100 / (6.28 * 80), rolled.getRotation(), 1e-3);
@@ -94,11 +107,17 @@
 		// not to start yet, and the turn is expected to end because of the flag rather than run.
 		ticks(3);
 		assertEquals(0, paused.getY(), 0);
+		// The turn is pinned at 0 while the flag is still set, not only after the flip below, and
+		// the waiting move leaves the flag as it found it.
+		assertEquals(0, ended.getRotation(), 0);
+		assertTrue(paused.isStop());
 		// Flipping the flag releases the waiting move, but the turn that already ended stays at 0.
 		paused.switchStop();
 		ended.switchStop();
 		run(1);
 		assertEquals(100, paused.getY(), 0);
+		// The released move found the flag clear, so arriving has to set it again.
+		assertTrue(paused.isStop());
 		assertEquals(0, ended.getRotation(), 0);
 
 		TaskTiledSprite turning = sprite();
@@ -106,7 +125,8 @@
 		turning.rotate(scene, 10);
 		TaskTiledSprite scaled = sprite();
 		scaled.moveWithScaleTaskSprite(scene, 30, 40, 5, 0, 2);
-		// Setting the stop flag does not hold back the scaled move; it still reaches y 40.
+		// Setting the stop flag does not hold back any part of the scaled move; it still reaches
+		// (30, 40) at scale 2.
 		scaled.setStop(true);
 		run(1);
 		// The horizontal move covers 50 units at 5 per tick in ten ticks, then sets the stop flag.
@@ -115,7 +135,9 @@
 		// The rotation centre is half of the 64 × 64 tile.
 		assertEquals(32, turning.getRotationCenterX(), 0);
 		assertEquals(32, turning.getRotationCenterY(), 0);
+		assertEquals(30, scaled.getX(), 0);
 		assertEquals(40, scaled.getY(), 0);
+		assertEquals(2, scaled.getScaleX(), 1e-4);
 
 		TaskTiledSprite shaken = sprite();
 		shaken.setStop(false);
@@ -125,8 +147,12 @@
 		assertEquals(-5, shaken.getRotation(), 0);
 		ticks(7);
 		assertEquals(0, shaken.getRotation(), 0);
-		// Once the stop flag is set, the shake is expected to stay at 0 rather than swing again.
+		// Once the stop flag is set, the shake is expected to stay at 0 rather than swing again. A
+		// shake that kept swinging could be back at 0 after a second, so it is also checked seven
+		// ticks on, where a fresh swing would be a whole swing away from 0.
 		shaken.setStop(true);
+		ticks(7);
+		assertEquals(0, shaken.getRotation(), 0);
 		run(1);
 		assertEquals(0, shaken.getRotation(), 0);
 	}
@@ -142,6 +168,13 @@
 		ticks(5);
 		assertEquals(50, turning.getRotation(), 0);
 		assertEquals(25, turning.getY(), 0);
+		// Five more ticks, still short of the twenty the move needs, show that both timers keep
+		// firing each tick rather than one restarting or stopping the other: 100 degrees and 50
+		// units, with the flag still clear.
+		ticks(5);
+		assertEquals(100, turning.getRotation(), 0);
+		assertEquals(50, turning.getY(), 0);
+		assertFalse(turning.isStop());
 	}
 
 	/** X scale 2 and Y scale 0.5: the sprite's 64 x 64 tile is 128 x 32 on the screen. */
@@ -155,6 +188,13 @@
 		both.moveTaskSprite(scene, 30, 40, 5, 0);
 		TaskTiledSprite scaled = sprite();
 		scaled.moveWithScaleTaskSprite(scene, 30, 40, 5, 0, 2);
+		// Steps are in stage units too: three ticks cover 15 of the 50 units, giving 9 and 12 as at
+		// equal scales. The end positions alone would be met by any path that stops at the target.
+		ticks(3);
+		assertEquals(9, both.getX(), 1e-4);
+		assertEquals(12, both.getY(), 1e-4);
+		assertEquals(9, scaled.getX(), 1e-4);
+		assertEquals(12, scaled.getY(), 1e-4);
 		run(1);
 		// The centre is half of the tile's screen size, 128/2 and 32/2, so it follows each axis's
 		// scale separately.
